When the agreement page cannot be loaded, the dialog only logs the failure. The loading view disappears and the user is left with the WebView's built-in error page, or the server's own error body, and no way to try again inside the dialog. An agreement the user has to read should not dead-end on a dropped connection. When the main page fails, or the server answers it with an HTTP error status, show a short plain reason in its place and, for web addresses, a way to load it again. Keep the loading view up until that message is ready. Failures of images and other page parts must not replace the agreement.

At present a failed load has no outcome of its own here. The `onReceivedError` overload that takes an error code calls super and writes a log line, and `onReceivedHttpError` builds an `errorStr` and logs that. `onPageFinished` then hides `dialog.loadingView` whatever happened before it. Since the WebView reports a finish for a failed page as well, the user sees the spinner vanish and the platform's technical error page appear. For a 404 or 503 it is whatever body the server sent. Neither offers a reliable way forward in a dialog with no address bar.

The platform already gives me what a useful message needs: a code from the `ERROR_*` constants or an HTTP status, and the URL that failed. I want to turn those into one sentence the user can act on, put it where the agreement would be, and offer a link to the failed URL. The detailed descriptions stay in the log, where they help more than they would on screen.

The obvious alternative is to reuse the loading view: leave it visible, write the message into `progressText` and make it clickable. I decide against that because the comment in `onPageStarted` says `ArticleWebChromeClient` writes progress into that same text. A late progress change could overwrite the message with a percentage, and I would depend on the order of callbacks from two clients. A small local page loaded into the WebView has no such contest, and it passes through the same started and finished events as any other page.

For network failures the code-based overload is the right hook. The platform's default request-based `onReceivedError` forwards main-frame errors to it from API 23 on, and older WebViews call it directly for the main resource. One handler there therefore covers both without building the page twice. This relies on the request-based override in this class calling super, which needs to stay so, and I put a comment at the call to say it.

HTTP errors differ: `onReceivedHttpError` fires for every resource, so a missing icon with status 404 would wipe out a perfectly readable agreement if I acted on each call. I check `request.isForMainFrame()` and leave other resources with only their log line. This does mean the server's own error body is no longer shown for the main page, which is intended, because such a body is not the agreement.

The link needs care. If I passed the failed URL as the base URL, the local page would count as being at that address, and a link to an address with a fragment could be treated as a jump within the page and load nothing. With a null base the page sits at a blank address and the link is an ordinary navigation. I run the URL through `TextUtils.htmlEncode`, since query strings carry ampersands and a quote would end the attribute early. The link only appears when `URLUtil.isNetworkUrl` accepts the URL: a scheme the WebView cannot open would fail again, a local file cannot be opened from a blank page, and a null URL is refused by the same test.

The loading view needs one adjustment. After an error the finish event for the failed URL usually still arrives, and hiding the view at that moment would flash the built-in error page before mine is ready. I keep the failed URL in `failedUrl` and skip the hide only for a finish event with that exact URL. The failure page finishes under a different address, so it does hide the view. `onPageStarted` clears the field, so a successful retry of the same URL hides the view normally.

Take an agreement at an https URL ending in `?id=1&lang=en` while the device is offline, with the WebView reporting `ERROR_HOST_LOOKUP`. Today that code and URL are logged, the finish event sets the loading view to `View.GONE`, and the built-in error page remains. With the new behaviour the log line is the same, the finish event for that URL leaves the view up, and the page reads "Please check your network connection." above a "Try again" link whose href contains `&amp;lang=en`, which the browser reads back as the original address.

Take next a main-frame response with status 503. Now it is logged and the server's body is displayed. Afterwards it is logged and the user reads "The server has a problem. Please try again later." with the link. If the same 503 belongs to an image, only the log line is written, as before.

There are side effects to accept. The local page produces its own started and finished events, so the log gains those entries and the progress text goes back to "0%" once more. It also probably becomes an entry in the WebView's history, so if the dialog handles the back key through that history, this still has to be checked. A retry is always a plain GET, which suits a document.

A test should pin down that a main-frame HTTP error loads the local page and a sub-resource error does not, that `ERROR_TIMEOUT` and 404 yield their own sentences, and that an unsupported scheme gets no link. It should also send an error, then the finish event for the same URL, and expect the loading view to stay visible. A finish for another URL must hide it, and so must a started and finished pair for the failed URL, because that is how a successful retry looks.

@@ -1,7 +1,9 @@
 /*
  * WebView client for the agreement dialog. It logs each page event through the dialog. When a page
  * starts it shows the loading view and resets progress to 0%, and when the page finishes it hides
- * the view. SSL errors are routed to the dialog's confirmation prompt. The only URL it intercepts
+ * the view. When the main page fails to load, or the server answers it with an error status, a local
+ * page with the reason and, for web URLs, a link to try again takes its place.
+ * SSL errors are routed to the dialog's confirmation prompt. The only URL it intercepts
  * is the close prefix, which dismisses the dialog; all other navigation uses the default handling.
  */
 package com.talvavia.dysdk.ui.dialog;
@@ -9,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -21,6 +25,8 @@
 
 class ArticleWebViewClient extends WebViewClient {
     final AgreementDialog dialog;
+    // URL that failed and is being replaced by the failure page; null once another page starts.
+    private String failedUrl;
 
     ArticleWebViewClient(AgreementDialog agreementDialog) {
         dialog = agreementDialog;
@@ -30,13 +36,17 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         dialog.logError("onPageFinished " + url);
-        dialog.loadingView.setVisibility(View.GONE);
+        // After a failure the local page is still on its way, and its own finish event hides the view.
+        if (url == null || !url.equals(failedUrl)) {
+            dialog.loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         dialog.logError("onPageStarted " + url);
+        failedUrl = null;
         dialog.loadingView.setVisibility(View.VISIBLE);
         // Reset here because ArticleWebChromeClient writes progress only when it changes, so a new
         // page would otherwise start from the last page's value.
@@ -53,6 +63,9 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         dialog.logError("onReceivedError0 " + errorCode + " " + description + " " + failingUrl);
+        // The request-based overload passes main-frame errors on to this one through super, so
+        // handling them here covers both.
+        showFailurePage(view, describeLoadError(errorCode), failingUrl);
     }
 
     @Override
@@ -75,6 +88,50 @@
         super.onReceivedHttpError(view, request, errorResponse);
         String errorStr = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 ? errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() : errorResponse.toString();
         dialog.logError("onReceivedHttpError " + errorStr);
+        // Also called for images, scripts and the like, which must not replace the agreement.
+        if (request.isForMainFrame()) {
+            showFailurePage(view, describeHttpStatus(errorResponse.getStatusCode()), request.getUrl().toString());
+        }
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+                return "Please check your network connection.";
+            case ERROR_TIMEOUT:
+                return "The server took too long to respond.";
+            case ERROR_FILE_NOT_FOUND:
+                return "The page could not be found.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
+    private static String describeHttpStatus(int statusCode) {
+        if (statusCode == 404 || statusCode == 410) {
+            return "The page could not be found.";
+        }
+        if (statusCode >= 500) {
+            return "The server has a problem. Please try again later.";
+        }
+        return "The page could not be loaded.";
+    }
+
+    private void showFailurePage(WebView view, String reason, String url) {
+        failedUrl = url;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding-top:30%\">");
+        html.append("<p>").append(reason).append("</p>");
+        // Other schemes would only fail again or cannot be opened from a local page.
+        if (URLUtil.isNetworkUrl(url)) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(url)).append("\">Try again</a></p>");
+        }
+        html.append("</body></html>");
+        // No base URL: with the failed URL as base, a link to it that has a fragment could be taken
+        // as a jump within this page and load nothing.
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     @Override
